The information action does nothing useful in several ordinary situations. With the main view focused and no replica selected, choosing it opens no dialog and gives no explanation. If the main view is showing something other than the replica list, it fails with a cast error. With any focus other than the tree or the main view, it leaves the wait cursor on. In all these cases the action should describe the server or partition selected in the tree. A replica selected in the focused main view should still get its own dialog, and tree focus should behave as it does now.

The action picks its subject from the focus state alone. A value of 1 means the tree and leads to server or partition details, while 2 means the main view and leads to a replica. That works when the focused pane has something to describe, but focus and selection are different things. A user can click into the main view without choosing a replica, and then the code finds a null replica and quietly stops. The existing comment admits as much: nothing opens and no message is shown.

Two neighbouring cases have the same root. In the main-view branch the current view is cast straight to ReplicaViewSnapin, so any other kind of view there raises a ClassCastException. The catch only handles SPIException, so that error escapes with the wait cursor already set. And a focus state that is neither 1 nor 2 matches no branch at all, which again leaves the wait cursor on, as the comment above the setCursor call says.

What ties these together is that the tree entry is already in hand in every one of them. The method fetches the tree selection, its namespace and its partition service before it branches on the focus. So there is always a sensible second choice to describe, and the code simply never uses it outside tree focus. The feature I want is that fallback: a selected replica in the focused main view wins, and otherwise the tree object is described.

I considered showing a message such as "select a replica first". It would end the silence, but it needs a new text resource and makes the user do another step to learn about the partition they are already looking at. Disabling the action when no replica is selected is another option, but that would need notice of selection changes inside the main view, and whether the shell selection events cover those still has to be checked. The fallback needs neither.

I also considered leaving the two focus branches as they are and adding a third that repeats the tree code. That would duplicate the server-or-partition decision. It is simpler to turn the question around. First I ask whether there is a replica to describe. If the answer is null, the existing tree block runs unchanged; if not, the replica dialog opens. The condition then rests on what will be shown rather than on which pane is active, and there is no path left that matches nothing.

Finding the replica goes into a small private method, getFocusedReplica, which takes the focus state. It returns null unless the state is 2, then returns null unless the current view is a ReplicaViewSnapin, and only then asks for getSelectedNode. Holding the view as a plain Object keeps the instanceof test simple, and a null view also falls out as "no replica". The method declares SPIException, so if reading the selection can raise it, the failure still reaches the same catch and the same message box.

Take focus state 2 with the replica view showing, no replica selected, and a partition selected in the tree. At present getSelectedNode yields null, the cursor is reset, the null test fails and the method ends with nothing on screen. With the change getFocusedReplica(2) returns null, so the tree block runs; the type name is not "NCP Server", so the entry is treated as a partition and its information dialog opens. If the tree entry were of type "NCP Server", the server details would appear instead.

Now take a focus state of 0, as an example of a value the code has no branch for. At present the wait cursor is set, neither comparison matches, and the method returns with the cursor still waiting. With the change getFocusedReplica(0) returns null straight away and the tree object is described. The comment about the wait cursor therefore has to change too, because no focus state skips the reset any longer.

The cases that work today must keep their results. With focus state 1 the helper returns null before touching the current view, so the tree block is reached just as it is now. With focus state 2 and a replica selected, the dialog is built from the same getReplicaInfo call with the same arguments, and the cursor is still reset before that call. I leave that order alone, although it means the cursor does not cover the time the replica lookup takes.

One effect is worth naming. Where main-view focus without a replica used to end without fetching any details, the action now looks up the tree object, so it can take a moment, and a failure can bring up the SPIException message box. That is right for an action the user has explicitly chosen, and it matches what tree focus already does. The fallback also assumes that the action is offered only for partitions and servers in the tree. That is probably so, since the tree block treats everything that is not a server as a partition, but it still has to be checked against the enabling rule.

The class comment and the comment on execute both say that the dialog depends on focus. That becomes misleading once a missing replica leads back to the tree, so both should state the new order: a selected replica in the focused main view first, the tree object in every other case. No public method changes its name or signature, and the helper is private, so nothing else in the program has to follow.

A test with a stubbed shell should pin down the choice of dialog. It needs focus 2 with a replica, focus 2 without one, focus 2 with a different kind of view, focus 1 while a replica happens to be selected, and one unlisted focus value. The fourth case matters because the tree must win there even though a replica is available. Each case should also assert that the last setCursor call before the dialog opens passes null, since a stuck wait cursor is one of the faults being cured.

@@ -24,8 +24,9 @@
 import javax.swing.Icon;
 
 /**
- * Info action that opens a server, partition or replica information dialog, depending on which
- * pane has focus.
+ * Info action that opens a server, partition or replica information dialog. A replica that is
+ * selected in the focused main view is described first; in every other case the dialog describes
+ * the server or partition that is selected in the tree.
  */
 public class InformationToolBarMenuSnapin extends AbstractToolBarMenuSnapin
    implements ShellSelectionListener
@@ -53,9 +54,11 @@
     }
 
    /**
-    * Provides an information dialog box for the specified tree object for server, partition
-    * and replica.
-    * Depending on the focus of the cursor we will be displaying different information.
+    * Provides an information dialog box for a server, partition or replica.
+    * If the main view has focus and a replica is selected in it, the dialog describes that
+    * replica. Otherwise it describes the object selected in the tree. This includes a main view
+    * without a selected replica, a main view that does not list replicas, and any other focus
+    * state.
     */
    public void execute()
    {
@@ -68,15 +71,19 @@
       try
       {
           type = shell.getFocusState();
-          // The wait cursor is cleared on every branch before a dialog opens and in the catch;
-          // focus states other than 1 and 2 leave it set.
+          // The wait cursor is cleared on every branch before a dialog opens and in the catch,
+          // whatever the focus state is.
           shell.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
           oe = shell.getTreeSelection();
           namespace = (NDSNamespace)oe.getObjectType().getNamespace();
           service = (NDSPartitionService)namespace.getPartitionService(oe);
 
-          if (type == 1) // tree focus
+          // A null replica means that there is nothing to describe in the main view, so the
+          // tree selection is used instead.
+          NDSReplica replica = getFocusedReplica(type);
+
+          if (replica == null) // describe the tree object
           {
              // An object whose type is named "NCP Server" gets server details; any other tree
              // selection is treated as a partition.
@@ -95,19 +102,11 @@
                dlg.show();
              }
           }
-          else if (type == 2) // main view focus
+          else // describe the replica selected in the main view
           {
-             ReplicaViewSnapin viewSnapin = (ReplicaViewSnapin)shell.getCurrentViewSnapin();
-             NDSReplica replica = viewSnapin.getSelectedNode();
-
              shell.setCursor(null);
-             // With main-view focus and no replica selected, nothing opens and no message is
-             // shown.
-             if (replica != null)
-             {
-                NDialog dlg = new ReplicaInfoDlg(shell, service.getReplicaInfo(replica, null));
-                dlg.show();
-             }
+             NDialog dlg = new ReplicaInfoDlg(shell, service.getReplicaInfo(replica, null));
+             dlg.show();
           }
       } //end of try
       catch (SPIException ex)
@@ -116,6 +115,31 @@
          new NSPIExceptionMsgBox(shell, ex).show();
       }
     } //execute end
+
+   /**
+    * Finds the replica that the information dialog should describe.
+    * The main view does not always list replicas; any other kind of view counts as having no
+    * replica selected.
+    *
+    * @param focusState The focus state of the shell when the action was started.
+    * @return The replica selected in the focused main view, or null if the tree object should
+    *         be described instead.
+    */
+   private NDSReplica getFocusedReplica( int focusState ) throws SPIException
+   {
+      if (focusState != 2) // no main view focus
+      {
+         return null;
+      }
+
+      Object view = shell.getCurrentViewSnapin();
+      if (!(view instanceof ReplicaViewSnapin))
+      {
+         return null;
+      }
+
+      return ((ReplicaViewSnapin)view).getSelectedNode();
+   }
 
 
    public Icon getIcon()
